Tapping the Weixin area in a password dialog does nothing when Weixin is not installed. No share starts and no message appears, yet the dialog still closes. The SMS-style password dialog offers only a Weixin area, so on such a device the user has no way to share the password from it at all.

When Weixin is missing, the password should be sent by SMS instead, with the same text and link that the SMS share area uses. Callers that do not want this should be able to switch the fallback off, as they already can for the rating prompt.

Today `shareByWeixin` builds a `ShareHelper` and checks `isWeixinInstalled`. All of its work sits inside that `if`, and there is no `else`. The comment above it says so plainly: nothing is shared and no toast is shown when Weixin is not installed. The click listener around it still logs `WIFI_PWD_WEIXIN_SHARE` and then dismisses `passwordDialog`. From the user's side, the tap closes the dialog and nothing else happens.

This hurts most in `showSmsPasswordDialog`. That dialog wires only the Weixin area to `shareClickListener`. Its own comment says the title and password are not put into that layout, so the password is reachable only through the share. On a phone without Weixin, the dialog is a dead end.

What I want is a fallback to the SMS share when Weixin is missing. `shareBySms` already exists and makes no install check. It produces the same text the SMS area would: the share text, the SSID title, the password label, the password, and then the link. The user still gets the password out, by a channel every phone has.

I put the fallback inside `shareByWeixin`, not in the click listener. `shareByWeixin` is public, so other callers probably reach it directly. They should get the same behaviour instead of a silent no-op. The install check already lives there, so the natural shape is an `else if` after the existing `if`.

One detail matters. `shareByWeixin` receives the Weixin link, built from client config 1012. The SMS area uses config 1013, and the fallback should send exactly what a tap on the SMS area would. So the fallback rebuilds the link from 1013. Right now the link-building code is written out twice in the click listener: read the config, default to an empty string, and prefix `share_pass_url` only when the value is not null. A third copy would be worse. I move it into one private helper, `buildShareUrl(int configKey)`, and the Weixin branch, the SMS branch and the fallback all call it. The helper keeps the existing rule that a null config value gives an empty link, not the base URL alone. The comment about 1012 and 1013 stays in the click listener and now names the helper, so it still describes where the null rule lives.

For the switch I follow the pattern the class already has. `showCommentDialog` and `showCommentPrompt` are public static booleans that callers toggle. A new `public static boolean fallbackToSms = true` fits alongside them. I considered a per-instance setter, but the existing flags are static and app-wide. A choice like "never fall back to SMS" is almost certainly an app-wide policy too. It defaults to true, because the fallback is the point of the change. When it is false, `shareByWeixin` behaves exactly as it does today.

The fallback logs its own event, `WIFI_PWD_WEIXIN_FALLBACK_SMS`, so the numbers can tell an intended SMS share apart from a forced one. The click listener has already logged `WIFI_PWD_WEIXIN_SHARE` by then, and I leave that as it is. The user did tap the Weixin area, and existing reports probably count those taps. Every other event name stays untouched.

The outcome callbacks need no change. `shareBySms` passes `shareListener` as its callback. A fallback share therefore reports as `SHARE_MEDIA.SMS`: no account load on success, since `onResult` skips SMS. A failure or cancel shows the generic toast with the platform name prefixed. That is the same handling a normal SMS share gets, and that is right, because it is an SMS share.

As for the dialog: the listener calls `passwordDialog.dismiss()` right after `shareByWeixin` returns. Its comment already says this happens whether or not the share succeeds, and that stays true. The SMS composer opens over a closed dialog, just as with a direct SMS tap.

Here is an example with config 1013 returning "x7" on a phone without Weixin. Today a Weixin tap logs `WIFI_PWD_WEIXIN_SHARE`, shares nothing and closes the dialog. With the new code it logs that event, then `WIFI_PWD_WEIXIN_FALLBACK_SMS`, then opens an SMS share. That share's text ends in the password followed by `share_pass_url` plus "x7". If 1013 returns null, the SMS text ends with the password and no link. If Weixin is installed, nothing changes: the Weixin share runs with the 1012 link exactly as before. With `fallbackToSms` set to false and no Weixin, the result matches today's behaviour.

Beyond the new flag and helper, the doc comments need care. The comment above the install check currently says nothing is shared when Weixin is missing. It now has to say that sharing falls back to SMS unless the flag is off. The file header should also mention the fallback, since it is a visible behaviour of the class. The click listener's comment about the dismiss still holds.

A test should pin down four things. First, with Weixin reported as not installed and the flag on, a Weixin tap starts a `ShareAction` on `SHARE_MEDIA.SMS`, with the link built from config 1013, not 1012. Second, with the flag off, nothing is shared. Third, with Weixin installed, the platform is `SHARE_MEDIA.WEIXIN` and the 1012 link sits between the share text and the title. Fourth, the helper returns an empty string for a null config value and the prefixed link otherwise, so the Weixin and SMS areas keep producing exactly the links they produce today.

@@ -5,7 +5,8 @@
  * shared click listener then reads them to build the share text. shareListener logs each outcome
  * and shows toasts. After a successful share on any platform other than SMS, it loads the account,
  * and accountShareCallback reports any reward. The rating prompt is static and held in one field,
- * so only one is on screen at a time.
+ * so only one is on screen at a time. When Weixin is not installed, a Weixin share is sent by SMS
+ * instead, unless fallbackToSms is turned off.
  */
 package com.solrovia.branch.share;
 
@@ -48,6 +49,12 @@
 	 */
 	public static boolean showCommentDialog = true;
 	public static boolean showCommentPrompt = true;
+
+	/**
+	 * When true, a Weixin share on a device without Weixin is sent by SMS instead, with the SMS
+	 * link, so the password can still be shared. When false, such a share does nothing.
+	 */
+	public static boolean fallbackToSms = true;
 
 	/**
 	 * Holds the rating dialog while it is on screen. It is cleared on dismiss so the next call can
@@ -321,14 +328,9 @@
 			int id = v.getId();
 			if (id == R.id.view_share_weixin_for_pass) {
 				// Client config 1012 supplies the Weixin link suffix, and 1013 below does the same
-				// for SMS. A null value leaves the link empty instead of adding the base URL
-				// alone.
-				String urlTag = ActConfig.getClientConfig(1012);
-				String shareUrl = "";
-				if(urlTag!=null){
-					shareUrl=activity.getString(R.string.share_pass_url)
-							+ urlTag;
-				}
+				// for SMS. buildShareUrl leaves the link empty for a null value instead of adding
+				// the base URL alone.
+				String shareUrl = buildShareUrl(1012);
 				Analytics.onEvent(activity, "WIFI_PWD_WEIXIN_SHARE");
 				shareByWeixin(shareUrl, title, password);
 				// The dialog is dismissed right after the share is started, whether or not the
@@ -337,12 +339,7 @@
 					passwordDialog.dismiss();
 				}
 			} else if (id == R.id.view_share_sms_for_pass) {
-				String urlTag = ActConfig.getClientConfig(1013);
-				String shareUrl = "";
-				if(urlTag!=null){
-					shareUrl=activity.getString(R.string.share_pass_url)
-							+ urlTag;
-				}
+				String shareUrl = buildShareUrl(1013);
 				Analytics.onEvent(activity, "WIFI_PWD_SMS_SHARE");
 				shareBySms(shareUrl, title, password);
 				if (passwordDialog != null) {
@@ -355,8 +352,9 @@
 	public void shareByWeixin(String urlTag, String title,
 			String password) {
 		ShareHelper shareHelper = new ShareHelper(activity, shareListener);
-		// Nothing is shared, and no toast is shown, when Weixin is not installed. The text runs:
-		// share text, link, SSID title, password label, password.
+		// The text runs: share text, link, SSID title, password label, password. When Weixin is
+		// not installed the password goes by SMS instead, as long as fallbackToSms is set;
+		// otherwise nothing is shared and no toast is shown.
 		if (shareHelper.isWeixinInstalled(activity)) {
 			new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
 					.setCallback(shareListener)
@@ -368,6 +366,11 @@
 									+ title
 									+ activity.getString(R.string.share_pass_pass)
 									+ password).share();
+		} else if (fallbackToSms) {
+			// The fallback sends what the SMS share area would send, so the link is built from
+			// the SMS client config rather than reusing the Weixin one passed in.
+			Analytics.onEvent(activity, "WIFI_PWD_WEIXIN_FALLBACK_SMS");
+			shareBySms(buildShareUrl(1013), title, password);
 		}
 	}
 
@@ -384,4 +387,16 @@
 								+ activity.getString(R.string.share_pass_pass)
 								+ password + urlTag).share();
 	}
+
+	/**
+	 * Builds the share link from the given client config key. A null config value gives an empty
+	 * link instead of the base URL alone.
+	 */
+	private String buildShareUrl(int configKey) {
+		String urlTag = ActConfig.getClientConfig(configKey);
+		if (urlTag == null) {
+			return "";
+		}
+		return activity.getString(R.string.share_pass_url) + urlTag;
+	}
 }
